The picture grid always sizes each thumbnail to a quarter of the usable screen width, whatever grid the RecyclerView actually uses. A screen that lays the pictures out in three columns, or in five, gets cells that are too small or that overflow the row. The adapter should let the caller set how many thumbnails share a row, while keeping four as the default.

Today onBindViewHolder works out the cell size as (metric.widthPixels - Util.dip2px(mActivity, 75)) / 4 and applies it to both perform_iv and the rl container through Util.setWidthAndHeight. The 4 is a literal in the binding code. Nothing ties it to the layout manager the hosting screen attaches, so any grid that is not four wide gets mismatched squares. The adapter has no way for a caller to say what it wants. The business detail screen builds the adapter, calls setData and sets a click listener, and probably configures its own layout manager. So the count has to come in through the adapter.

I want a setter beside setOnItemClickListener that stores a column count, with four as the starting value, and the width formula divides by that field instead of the literal. I prefer a setter over a new constructor argument. The existing single-argument constructor stays valid for every current caller, and a screen can change the count later, for example after switching the grid span, without building a new adapter. I keep the 75dp margin as it is. The inline comment ties it to the upload grid's cell rule, and the margin is a separate concern from the number of columns.

Edge cases. A count of zero would make the integer division throw, and a negative count would give negative dimensions. The setter therefore clamps anything below one up to one, so a single-column grid is the smallest layout the adapter accepts. When the count really changes, the setter calls notifyDataSetChanged so cells that are already bound get resized. When the value is unchanged, it returns early and skips a pointless full rebind. Two comments now make false claims and need rewording: the class header, which says "a quarter of the usable screen width", and the inline comment above the width calculation, which says "split four ways". The click handling, the hidden delete icon and the Glide load with its rounded corners and ic_launch placeholder do not depend on the width at all.

A test should pin down three things. First, without any call to the setter the computed width equals the old quarter value. Second, after setting three the width is the usable width divided by three, still using integer division. Third, passing zero or a negative number yields one column instead of an ArithmeticException.

As a worked example, take a screen 1080 pixels wide where 75dp comes to 225 pixels. The usable width is 855. The present code gives 855 / 4 = 213 pixels per cell, whatever the grid is. With the new lines and no setter call, the result is still 213. After the count is set to three it is 855 / 3 = 285. After the count is set to zero it becomes one column, so the cell takes the full 855 pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's pictures as a read-only grid of square thumbnails with rounded corners, one cell
- * per entry and no add slot. setData supplies the list, onBindViewHolder sizes each cell to a
- * quarter of the usable screen width and loads the picture URL, and a tap on a picture passes that
+ * per entry and no add slot. setData supplies the list, onBindViewHolder sizes each cell to an
+ * equal share of the usable screen width (four columns unless setColumnCount says otherwise) and
+ * loads the picture URL, and a tap on a picture passes that
  * URL to the OnItemClickListener.
  */
 package com.cytatia.onlinered.adapter;
@@ -49,6 +50,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many thumbnails share one row so the cells match the grid's span count. Values
+     * below one fall back to a single column. Rebinds all rows when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImageListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_aks_aman, parent, false));
@@ -58,9 +75,9 @@
     public void onBindViewHolder(ImageListAdapter.ViewHolder holder, final int position) {
         if (mlist.size() > 0) {//有图
             DisplayMetrics metric = Util.getDisplay(mActivity);
-            // Uses the same cell rule as the upload grid: screen width minus 75dp, split four ways
-            // with integer division.
-            final int width = (metric.widthPixels - Util.dip2px(mActivity, 75)) / 4;
+            // Uses the same cell rule as the upload grid: screen width minus 75dp, split evenly
+            // across columnCount columns (four by default) with integer division.
+            final int width = (metric.widthPixels - Util.dip2px(mActivity, 75)) / columnCount;
 
             Util.setWidthAndHeight(holder.perform_iv, width, width);
             Util.setWidthAndHeight(holder.rl, width, width);
